The removal helpers in the DAO base class give callers no feedback. Deleting by selection and clearing a whole table both return nothing, so a DAO cannot tell whether any rows were removed, whether no database was open, or whether SQLite failed. There is also no way to ask how many rows match a selection without opening a cursor and walking it. Removals should report their outcome the same way updates already do, and DAOs should be able to get a cheap row count for a table and selection. Existing callers that ignore the result must keep working.

Today `update` is the only write helper whose result separates the three possible outcomes: 0 when `getWritableDatabase()` is null, -1 when the call throws, and otherwise the number of affected rows. `delete` already receives that count from `SQLiteDatabase.delete`, but it only writes it to the info log and returns void. Its own comment says callers cannot tell whether any rows were removed. `deleteAll` is weaker still. It goes through `execSQL("delete from " + table)`, which returns nothing, so there is not even a count to log.

The cause is plain. These helpers were written as fire-and-forget. A DAO that wants to know whether a download record actually disappeared has no way to find out. The delete calls in the download DAOs are plain statements whose result is ignored. So changing the return type from void to int keeps them compiling and behaving as now, while callers that care gain the information.

I want `delete` and `deleteAll` to follow the convention `update` already documents: 0 for no database, -1 for an exception, the row count otherwise. I considered a distinct sentinel for "no database", or throwing. I prefer reusing the existing convention. Callers already have to understand it for `update`, and the class deliberately catches and logs the exceptions that SQLite throws from these helpers. `delete` just has to return the `count` it already computes, after the two log lines, so the logging stays exactly as it is.

For `deleteAll`, `execSQL` cannot report a count. `SQLiteDatabase.delete` documents that passing "1" as the where clause removes every row and returns how many were removed. That is the effect of the current raw statement, with a count on top, and it goes through the same API that `delete` uses. Passing null selection args is fine because the clause has no placeholders. The error message in the catch stays the same.

The second part is counting. The only read helper is `query`, which returns a full cursor over all columns. A DAO that only wants to know whether a row exists, or how many rows match, would have to open that cursor, read `getCount()` and remember to close it. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android database package runs a `SELECT count(*)` and returns a long. That fits because `QueryParams` already carries exactly the table, selection and selection args. I will add a `count(QueryParams)` helper next to `query`. Like the other helpers, it fetches the readable database again, returns 0 when there is none, logs and returns -1 when SQLite throws, and it is final like its siblings. It ignores `groupBy`, `having`, `orderBy` and `limit`, because `queryNumEntries` does not take them, and its comment will say so rather than pretend otherwise. The only new import is `android.database.DatabaseUtils`.

Some examples. Take a "download" table holding three rows. Today `deleteAll("download")` empties it and the caller learns nothing. Afterwards it empties it the same way and returns 3. On an already empty table it returns 0, which is the same value as "no database open". That ambiguity already exists for `update`, and the comments will state both meanings. For `delete` with selection "id=?" and args {"7"} matching one row, the log still shows "delete: 1 rows deleted" and the call now also returns 1. `count` with the same params returns 1 before the delete and 0 after it. If the table name is wrong, `count` and `delete` both log an error and return -1.

The comments above `delete` and `deleteAll` both become false and must be rewritten. The one on `delete` claims failures are invisible, and the one on `deleteAll` describes a raw statement. A subclass that happens to declare its own `count(QueryParams)` or `deleteAll(String)` would clash. The download DAOs probably do not, but that still has to be checked.

Tests should pin down several cases on an in-memory database. `delete` should return the matched row count and -1 on a missing table. `deleteAll` should return the number of rows it cleared and leave the table empty. `count` should agree with a cursor's `getCount()` for the same selection and args, and return -1 for a missing table.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvatia.report.AnnotationParser;
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * Counts the rows of params.table matching params.selection without opening a cursor. Returns 0
+	 * when no database is open and -1 when the count throws. groupBy, having, orderBy and limit are
+	 * ignored.
+	 */
+	protected final long count(QueryParams params) {
+		if (getReadableDatabase() == null)
+			return 0;
+
+		try {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), params.table, params.selection,
+					params.selectionArgs);
+		} catch (Exception ex) {
+			Logger.error("count record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return -1;
+		}
+	}
+
+	/**
 	 * The result tells the cases apart: 0 when no database is open, -1 when the update throws,
 	 * otherwise the number of affected rows.
 	 */
@@ -52,33 +71,37 @@
 	}
 
 	/**
-	 * Failures are only logged, so callers cannot tell whether any rows were removed.
+	 * Like update, the result tells the cases apart: 0 when no database is open, -1 when the delete
+	 * throws, otherwise the number of removed rows.
 	 */
-	protected final void delete(QueryParams params) {
+	protected final int delete(QueryParams params) {
 		if (getWritableDatabase() == null)
-			return;
+			return 0;
 
 		try {
 			int count = getWritableDatabase().delete(params.table, params.selection, params.selectionArgs);
 			Logger.info(params.table + " " + params.selection + " " + params.selectionArgs);
 			Logger.info("delete: " + count + " rows deleted");
+			return count;
 		} catch (Exception ex) {
 			Logger.error("delete record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return -1;
 		}
 	}
 
 	/**
-	 * Runs a raw statement built from the table name with no where clause, removing every row in
-	 * that table.
+	 * Removes every row in the table. The "1" where clause makes SQLite report how many rows were
+	 * removed; the result follows delete: 0 when no database is open, -1 when it throws.
 	 */
-	protected final void deleteAll(String table) {
+	protected final int deleteAll(String table) {
 		if (getWritableDatabase() == null)
-			return;
+			return 0;
 
 		try {
-			getWritableDatabase().execSQL("delete from " + table);
+			return getWritableDatabase().delete(table, "1", null);
 		} catch (Exception ex) {
 			Logger.error("delete record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return -1;
 		}
 	}
 
